The course-cell screen always opens on the first tab (评价). Callers that want to send the user straight to the Q&A, notes or feedback page cannot do so, and the user has to swipe there by hand. Callers should be able to say which of the four tabs is shown first. Existing calls that pass only the course-open id and cell id must still open on the first tab.

Today newInstance writes only "ykt_course_open_id" and "ykt_cell_id" into the arguments, and onCreate reads those two back. initView builds the four pages in the order of the titles array (评价, 问答, 笔记, 反馈) and hands them to a FixPagerAdapter. It then sets that adapter on mViewPager and links the TabLayout. Nothing ever calls setCurrentItem, so the pager always starts at position 0. Nothing in the arguments can carry a starting page either, so a caller has no way to ask for one.

I want to keep the existing two-argument newInstance, because a caller elsewhere in the program relies on exactly that signature. I will have it delegate to a new three-argument newInstance that also takes an initial tab position. That position goes into the arguments under its own key. onCreate reads it into a field with a default of 0, next to the two ids. When no arguments exist, the field stays 0, just as the ids stay null, and the screen behaves as it does today.

The position is a pager position from 0 to 3, in titles order. It is not the "index" value each page receives. Those index values run 2, 1, 3, 4 and carry meaning for the comment pages, so reusing them would make callers translate between two numbering schemes. Pager positions are what setCurrentItem and the titles array already use.

In initView, I select the page right after mViewPager.setAdapter(adapter) and before setupWithViewPager. That way the TabLayout takes its selected tab from the pager's current item when it populates. The jump uses smoothScroll false, so the screen does not visibly slide across pages on open. Positions outside 0 to fragmentList.size() - 1 are ignored, and the pager stays on the first page, so a bad value from a caller cannot break the screen. A value of 0 needs no call at all. The saved-state concern probably works out too: the ViewPager restores its own current item after the view is created, so a user's own tab choice should still win over the argument on recreation. That still has to be checked against the base class's lifecycle.

For example, newInstance(openId, cellId) stores 0, skips the jump, and opens on 评价 exactly as now. newInstance(openId, cellId, 1) stores 1, and initView selects position 1, so the screen opens on 问答 with CellInterLocutionFragment showing. newInstance(openId, cellId, 7) stores 7, which fails the bound check against a list size of 4, so the screen opens on 评价. A test should cover these three cases, plus a negative value, and check the pager's current item and the TabLayout's selected tab after initView.

@@ -37,16 +37,27 @@
 
     private String mCellId;
     private String mCourseOpenId;
+    // Pager position shown first, in the order of the titles array: 0 评价, 1 问答, 2 笔记, 3 反馈.
+    private int mInitialTab;
 
     /**
-     * The keys written here must match the ones onCreate reads. Any renamed key would leave the
-     * matching field null.
+     * Opens on the first tab.
      */
     public static DirectoryDetailFragment newInstance(String courseOpenId, String cellId) {
+        return newInstance(courseOpenId, cellId, 0);
+    }
+
+    /**
+     * Opens on the tab at initialTab, a pager position from 0 to 3. Out-of-range values fall back
+     * to the first tab. The keys written here must match the ones onCreate reads. Any renamed key
+     * would leave the matching field null.
+     */
+    public static DirectoryDetailFragment newInstance(String courseOpenId, String cellId, int initialTab) {
         DirectoryDetailFragment fragment = new DirectoryDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putString("ykt_course_open_id", courseOpenId);
         bundle.putString("ykt_cell_id", cellId);
+        bundle.putInt("ykt_initial_tab", initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,6 +71,7 @@
         if (bundle != null) {
             mCellId = bundle.getString("ykt_cell_id");
             mCourseOpenId = bundle.getString("ykt_course_open_id");
+            mInitialTab = bundle.getInt("ykt_initial_tab", 0);
         }
     }
 
@@ -112,6 +124,10 @@
         adapter.setFragments(fragmentList);
         adapter.setTitles(titles);
         mViewPager.setAdapter(adapter);
+        // Select before setupWithViewPager so the TabLayout picks up the same tab.
+        if (mInitialTab > 0 && mInitialTab < fragmentList.size()) {
+            mViewPager.setCurrentItem(mInitialTab, false);
+        }
 
         // Because of post, the indicator is styled after initView returns, which is after
         // setupWithViewPager and setTabMode below have run.
